The shadow that stands in for the engine's native side keeps only part of what each notify receives. Login failures and pay failures keep just the error code, login success keeps three of its nine arguments, and any argument containing "|" is split across fields, so tests that split the recorded string read the wrong values. Tests can therefore never check error messages or the dropped login fields. Tests need a way to wait for a given call and get back every argument exactly as passed. The strings in the shared call list must stay exactly as they are today.

Today every shadowed native funnels into `record(String name, Object... args)`, which joins the name and the arguments with '|' and appends the result to the static, synchronized `calls` list. The string is all that survives. Several methods hand `record` only part of what they receive: `onLoginSuccessNotify` keeps sdkName, token and uid out of nine parameters, and `onLoginFailedNotify` and `onPayFailedNotify` keep only errCode. `onLogoutSuccessNotify`, `onPaySuccessNotify` and `onSdkGameExitSuccessNotify` keep nothing beyond the name. The `record` Javadoc itself admits the other weakness: an argument that holds "|" adds extra fields for readers that split on it.

This matters because tests read the list in two ways. Some compare whole strings, for example asserting the list equals `List.of("onLoginFailedNotify|1")` or polling for `"callLua|5|onEvent|2||b|"`. Others take `calls.remove(0).split("\\|")` and index into the fields. The first kind depends on the exact string format, so that format cannot change at all. The second kind is where information is lost. For `onGetEncrypIpAndPortNotify("0", "a|b")` the string is "onGetEncrypIpAndPortNotify|0|a|b", which splits into four fields instead of three. For `onLoginFailedNotify("1", "bad token", "x")` the string is "onLoginFailedNotify|1", so no test can check the message at all.

The obvious fix would be to put every argument in the string or to escape '|'. Either way the exact strings that existing assertions compare against would change, so I rule it out. What I want is a second, full record that sits beside each string without changing it, plus one way to read it: wait for a call by name, remove its entry from `calls`, and get back the complete argument list.

The awkward part is keeping that second record in step with `calls`, which tests mutate directly with `clear()` and `remove(0)`. A parallel list would drift as soon as a test clears `calls` alone. A map keyed by string value would mix up two entries with equal text, say an old "onLoginFailedNotify|1" with message "a" that a test cleared and a new one with message "b". The fix is identity. `StringBuilder.toString()` always returns a fresh String, so the instance that `record` puts into `calls` is unique. I key an `IdentityHashMap<String, List<String>>` by that instance. An old entry with the same text can never match the new instance.

Stale keys still have to go away, or the map grows through a long test class that clears `calls` between steps. Before each new entry, the recording code prunes every key whose instance is no longer in `calls`, compared with `==`. That covers entries removed by `clear()`, by `remove(0)`, or by anything else. The check is quadratic, but these lists hold a handful of entries, so I accept it for clarity.

Locking needs care, because natives may be recorded off the main thread while a test reads. The map guards itself. Whenever both locks are needed, the map's lock is taken first and `calls`' lock second: during recording, during pruning (which iterates `calls`, and a synchronized list requires a manual lock for that), and in the taking method. Tests that synchronize on `calls` alone never touch the map, so there is no inverted order. The wait itself runs through the existing `waitFor` with no locks held, so the main looper can still deliver callbacks that record.

To keep the change small in each notify method, I split recording in two. `recordFull(Object[] full, String name, Object... kept)` builds the string from `kept` exactly as `record` does today and stores `full` as the argument list. `record(name, args)` becomes `recordFull(args, name, args)`. That way `callLua`, `onLogoutFailedNotify` and `onGetEncrypIpAndPortNotify`, which already pass everything, need no change, and their strings stay identical. The abridging methods pass their full parameter arrays while keeping the same `kept` arguments in the same order. Full arguments are stored as strings: the int arguments of `callLua` become "5" and "2", and a null stays null rather than becoming "null", so a test can tell a null argument from the text "null".

The new public entry point is `takeCall(String name)`. It waits until some entry's name field equals `name`, meaning the entry is exactly `name` or starts with `name + "|"`. It then removes the first such entry from `calls` and returns that entry's unmodifiable argument list. Matching on the name field rather than a plain prefix keeps "onLogoutSuccessNotify" from matching a hypothetical longer name that starts with it. Removing the entry fits how tests already consume the list with `remove(0)`.

Edge cases: a test may add a string to `calls` itself, so the taken entry has no map record. In that case I assert with a message naming the line rather than return null silently, in keeping with how `waitFor` reports failure through `assertTrue`. If another thread removes the matching entry between the wait and the removal, `indexOf` returns -1 and `remove` throws. Tests here are single-consumer, so I leave that as a loud failure. A timeout goes through `waitFor`, so its message still lists every call.

Several comments have to be mended. The header gains a sentence about the kept arguments. The `calls` Javadoc is unchanged. The `record` Javadoc now says `takeCall` returns "|"-holding arguments whole. The comments in `onLoginSuccessNotify` and `onLoginFailedNotify` currently say fields are "kept" or "dropped". That is now true only of the string, so they say so. Imports gain `IdentityHashMap` and `Map`.

Worked through: `onLoginFailedNotify("1", "bad token", "x|y")` still appends "onLoginFailedNotify|1", so the existing equality assertion passes unchanged. `takeCall("onLoginFailedNotify")` then returns ["1", "bad token", "x|y"] and leaves `calls` empty. For `callLua(5, "onEvent", 2, "", "b", "")` the string is still "callLua|5|onEvent|2||b|", and `takeCall("callLua")` returns ["5", "onEvent", "2", "", "b", ""].

A test of the shadow should pin down that strings are byte-for-byte unchanged. It should check that `takeCall` returns the dropped arguments and an argument containing '|' whole. After `calls.clear()`, a new entry with equal text must yield its own arguments rather than the cleared one's. A null argument must come back as null.

@@ -2,7 +2,8 @@
  * Robolectric shadow that replaces Utils' native notify and callLua methods, turning each call
  * into a pipe-joined string in the shared calls list. Tests poll that list and clear it between
  * steps. waitFor runs the main looper while it polls, so callbacks posted there get to run.
- * Because the list is static, entries stay until a caller clears them.
+ * Because the list is static, entries stay until a caller clears them. Each entry also keeps
+ * every argument the native was given, which takeCall hands back when it removes the entry.
  */
 package org.cocos2dx.lua;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
@@ -28,16 +31,59 @@
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
+	 * Every argument behind each string in calls, keyed by that exact string instance, so that
+	 * fields the string leaves out or splits apart stay readable. Keys whose instance has left
+	 * calls, by clear, remove or otherwise, are pruned on the next record. Guarded by itself;
+	 * when both locks are held, this one is taken before calls.
+	 */
+	private static final Map<String, List<String>> details = new IdentityHashMap<String, List<String>>();
+
+	/**
 	 * For example, record("onLoginFailedNotify", "1") gives "onLoginFailedNotify|1". A null
 	 * argument appends as "null", and an argument that itself holds "|" adds extra fields for
-	 * readers that split on it.
+	 * readers that split on it; takeCall returns such arguments whole.
 	 */
 	private static void record(String name, Object... args) {
+		recordFull(args, name, args);
+	}
+
+	/**
+	 * Like record, but keeps full as the arguments takeCall returns, while only kept goes into
+	 * the string.
+	 */
+	private static void recordFull(Object[] full, String name, Object... kept) {
 		StringBuilder sb = new StringBuilder(name);
-		for (Object arg : args) {
+		for (Object arg : kept) {
 			sb.append('|').append(arg);
 		}
-		calls.add(sb.toString());
+		// toString makes a fresh instance, so the key below matches this entry and no other.
+		String line = sb.toString();
+		List<String> fields = new ArrayList<String>();
+		for (Object arg : full) {
+			fields.add(arg == null ? null : String.valueOf(arg));
+		}
+		synchronized (details) {
+			prune();
+			details.put(line, Collections.unmodifiableList(fields));
+			calls.add(line);
+		}
+	}
+
+	/** Drops details whose string instance is no longer in calls. Caller holds details. */
+	private static void prune() {
+		synchronized (calls) {
+			details.keySet().removeIf(line -> !holdsInstance(line));
+		}
+	}
+
+	/** Whether calls holds this very instance. Caller holds calls. */
+	private static boolean holdsInstance(String line) {
+		for (String call : calls) {
+			if (call == line) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Runs the main looper until the condition holds, for at most five seconds. */
@@ -53,6 +99,36 @@
 		assertTrue("timed out; calls: " + calls, condition.getAsBoolean());
 	}
 
+	/**
+	 * Waits as waitFor does for the first entry in calls named name, removes it and returns every
+	 * argument the native was given, in order, including those the string leaves out. Arguments
+	 * holding "|" come back whole, and null ones as null.
+	 */
+	public static List<String> takeCall(String name) throws InterruptedException {
+		waitFor(() -> indexOf(name) >= 0);
+		synchronized (details) {
+			synchronized (calls) {
+				String line = calls.remove(indexOf(name));
+				List<String> args = details.remove(line);
+				assertTrue("not recorded by the shadow: " + line, args != null);
+				return args;
+			}
+		}
+	}
+
+	/** First index in calls whose name field is name, or -1. */
+	private static int indexOf(String name) {
+		synchronized (calls) {
+			for (int i = 0; i < calls.size(); i++) {
+				String call = calls.get(i);
+				if (call.equals(name) || call.startsWith(name + "|")) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	@Implementation
 	protected static void callLua(int registry_idx, String funcName, int intArg, String strArg1, String strArg2, String strArg3) {
 		record("callLua", registry_idx, funcName, intArg, strArg1, strArg2, strArg3);
@@ -65,20 +141,21 @@
 
 	@Implementation
 	protected static void onLoginSuccessNotify(String sdkName, String channel, String email, String platformId, String resV, String verftyV, String token, String uid, String mentUserId) {
-		// Only sdkName, token and uid are kept, in that order, so readers find them at split
-		// fields 1 to 3.
-		record("onLoginSuccessNotify", sdkName, token, uid);
+		// The string keeps only sdkName, token and uid, in that order, so readers find them at
+		// split fields 1 to 3. takeCall returns all nine.
+		recordFull(new Object[] {sdkName, channel, email, platformId, resV, verftyV, token, uid, mentUserId},
+				"onLoginSuccessNotify", sdkName, token, uid);
 	}
 
 	@Implementation
 	protected static void onLoginFailedNotify(String errCode, String errStr, String extra) {
-		// Only the error code is kept; the message and extra are dropped.
-		record("onLoginFailedNotify", errCode);
+		// The string keeps only the error code; takeCall also returns the message and extra.
+		recordFull(new Object[] {errCode, errStr, extra}, "onLoginFailedNotify", errCode);
 	}
 
 	@Implementation
 	protected static void onLogoutSuccessNotify(String unuse0) {
-		record("onLogoutSuccessNotify");
+		recordFull(new Object[] {unuse0}, "onLogoutSuccessNotify");
 	}
 
 	@Implementation
@@ -90,12 +167,12 @@
 
 	@Implementation
 	protected static void onPaySuccessNotify(String unuse0) {
-		record("onPaySuccessNotify");
+		recordFull(new Object[] {unuse0}, "onPaySuccessNotify");
 	}
 
 	@Implementation
 	protected static void onPayFailedNotify(String errCode, String errStr, String extra) {
-		record("onPayFailedNotify", errCode);
+		recordFull(new Object[] {errCode, errStr, extra}, "onPayFailedNotify", errCode);
 	}
 
 	@Implementation
@@ -105,6 +182,6 @@
 
 	@Implementation
 	protected static void onSdkGameExitSuccessNotify(String number) {
-		record("onSdkGameExitSuccessNotify");
+		recordFull(new Object[] {number}, "onSdkGameExitSuccessNotify");
 	}
 }
